When a supplier cannot produce the real value, it sometimes answers with a substitute. The upload scheduler case returns null and the certificate function case returns an empty list. The caller cannot tell why: a missing WorkManager class, an unusable WorkManager and a failed scheduler creation all look the same, and an unverified peer looks like a peer without certificates. Let callers optionally learn, on each invoke, that a substitute was given and for what reason, along with the exception if there was one. Existing ways of constructing a supplier and existing results must stay as they are.

Two cases of `invoke` answer with something other than the value they stand for. Case 2 ends in null when no upload scheduler can be had, and case 6 ends in `emptyList` when the certificate function throws `SSLPeerUnverifiedException`. Both substitutes are sensible results, but each one hides the reason behind it.

In case 2, null has four sources. The `Class.forName` lookups can fail with `ClassNotFoundException` or with `NoClassDefFoundError`, `AppLifecycleEvent.isWorkManagerAvailable` can say no, or creating the scheduler can throw. The first two mean the library is not on the classpath, which is permanent for a given build. The other two depend on the context or on the moment, so a caller may well want to react differently to them.

In case 6 the ambiguity is of another sort. A function that returns an empty list and a function that throws `SSLPeerUnverifiedException` give equal results. The exception is caught and dropped, so nothing tells the caller that the peer was never verified.

The result itself is a poor place for the reason. `invoke` returns `Any?`, and callers probably cast what they get to the type their case expects. Wrapping the scheduler or the list in a result object would break those casts. The reason therefore has to travel beside the return value.

One option is a property on the supplier that remembers the last reason. That makes an immutable object mutable, and two threads invoking the same supplier could read each other's reason. A listener handed over at construction avoids this, because it is called on the invoking thread, during the invocation it describes. I choose the listener, with an enum for the reason and a nullable `Throwable` for the cause.

The enum needs four values: `WORK_MANAGER_MISSING` for both class lookup failures, `WORK_MANAGER_UNAVAILABLE`, `SCHEDULER_CREATION_FAILED` and `PEER_UNVERIFIED`. I do not split the two lookup exceptions into separate reasons, since they mean the same thing to a caller and the cause still tells them apart. The cause is null only for `WORK_MANAGER_UNAVAILABLE`, because that outcome comes from a Boolean and not from an exception.

Construction needs the most care. The obvious shape is a third primary parameter with a default of null, but Kotlin gives a trailing lambda to the last parameter. An existing call such as `DelegateSupplier(6) { certificates }` passes its lambda as `target` today. With a defaulted listener at the end, that lambda would be taken for the listener and the call would stop compiling. So the primary constructor takes the listener without a default, and an explicit constructor with `caseId` and `target` passes null.

The same reasoning applies to the constructor that wraps a certificate function. `DelegateSupplier { certificates }` must keep meaning case 6, so I leave that constructor alone and put a separate one beside it that takes the function and a listener. Its delegation `this(6, certificatesFn)` now resolves to the explicit constructor with two parameters. The other constructor with two parameters wants a function first, so the call is not ambiguous.

Java callers matter too. `AppLaunchContentProvider` constructs `new DelegateSupplier(3, application)`, and that needs a real constructor taking an int and an object. The explicit secondary constructor provides exactly that, with no annotation needed. I also make the listener a `fun interface` and not a Kotlin function type, so that a Java lambda does not have to return `Unit`.

Take case 6 with a function that throws `SSLPeerUnverifiedException("no peer")`. Under the present lines `invoke` returns an empty list and the exception is lost. With a listener, `invoke` still returns an empty list, but first calls `onFallback` with `PEER_UNVERIFIED` and that same exception. If the function simply returns `emptyList()`, the result is again an empty list and the listener hears nothing, so the two situations can now be distinguished.

Take case 2 where the three classes load but `isWorkManagerAvailable` returns false. Today the `if` body is skipped and the branch yields null without a trace. With the new `else`, the listener receives `WORK_MANAGER_UNAVAILABLE` with a null cause, and the branch still yields null. The `else` belongs to the availability check and not to the `try` inside it, so a creation failure reports only `SCHEDULER_CREATION_FAILED` and never both reasons.

For a creation failure I place the call after the existing logging block, so a listener that throws cannot cost us the log entry. I do not catch what a listener throws: it leaves `invoke` in place of the substitute, and the documentation on the listener says so. Swallowing it would hide a bug in the caller's own code, which is the very habit this feature is meant to soften. None of the calls sits inside a `try` body whose handler could catch the listener's exception and report a second time.

Other failures stay outside the feature. A wrong `target` still ends in `ClassCastException`, and a file with the wrong extension still fails its `check`; in both, the caller already gets an exception that explains itself. In case 6, too, only `SSLPeerUnverifiedException` leads to the empty list, so any other exception keeps propagating and is not reported. The comment at the top of the file and the one above the scheduler creation should mention the reporting, because they describe how these cases end.

Tests should pin down case 6 first, since it needs no Android classes beyond what the supplier itself loads: one report with the same exception instance when the function throws, and none when it returns a list, empty or not. For case 2, the unavailable path should give null plus exactly one report with a null cause. A supplier without a listener should return the same substitutes as today. Finally, both trailing lambda forms, `DelegateSupplier { … }` and `DelegateSupplier(6) { … }`, deserve a test that merely compiles and invokes them, because a later switch to default parameters would break them without any other warning.

@@ -4,6 +4,9 @@
  * preferences file. Some cases run side effects instead, such as dropping a cached path or
  * completing a job, and return Unit. Each branch casts target to the type its case expects, so a
  * caseId paired with the wrong target throws ClassCastException on invoke.
+ *
+ * Cases 2 and 6 answer with a substitute, null or an empty list, when the real value cannot be
+ * had. A listener given at construction is told the reason each time that happens.
  */
 package app.session
 
@@ -27,14 +30,32 @@
 
 /**
  * Zero-argument factory whose result depends on [caseId]; [target] is the value
- * captured for that case.
+ * captured for that case. [fallbackListener], if not null, is told whenever invoke
+ * answers with a substitute instead of the value the case stands for.
  */
-class DelegateSupplier(val caseId: Int, val target: Any?) : () -> Any? {
+class DelegateSupplier(
+    val caseId: Int,
+    val target: Any?,
+    private val fallbackListener: FallbackListener?,
+) : () -> Any? {
+
+    /**
+     * Creates a supplier that reports no substitutes. This is a constructor of its own, not a
+     * default argument, so that a trailing lambda is still taken as [target].
+     */
+    constructor(caseId: Int, target: Any?) : this(caseId, target, null)
 
     /**
      * Wraps a certificate-producing function, which invoke handles as case 6.
      */
     constructor(certificatesFn: () -> Any?) : this(6, certificatesFn)
+
+    /**
+     * Wraps a certificate-producing function as case 6 and tells [fallbackListener] when an
+     * unverified peer makes invoke answer with an empty list.
+     */
+    constructor(certificatesFn: () -> Any?, fallbackListener: FallbackListener) :
+        this(6, certificatesFn, fallbackListener)
 
     override fun invoke(): Any? {
         return when (caseId) {
@@ -66,12 +87,15 @@
                     Class.forName("androidx.work.CoroutineWorker")
                     Class.forName("androidx.work.ListenableWorker")
                 } catch (e: ClassNotFoundException) {
+                    fallbackListener?.onFallback(FallbackReason.WORK_MANAGER_MISSING, e)
                     return null
                 } catch (e: NoClassDefFoundError) {
+                    fallbackListener?.onFallback(FallbackReason.WORK_MANAGER_MISSING, e)
                     return null
                 }
                 // A scheduler is returned only when WorkManager is usable for the held context; a
-                // creation failure is logged at debug level and ends in null.
+                // creation failure is logged at debug level and ends in null. The listener hears
+                // of either outcome, once per invoke.
                 if (AppLifecycleEvent.isWorkManagerAvailable((target as ContextHolder).context as Context)) {
                     try {
                         val context = (target as ContextHolder).context as Context
@@ -88,7 +112,11 @@
                                 e1.printStackTrace()
                             }
                         }
+                        // After the logging, so that a throwing listener does not cost the entry.
+                        fallbackListener?.onFallback(FallbackReason.SCHEDULER_CREATION_FAILED, e)
                     }
+                } else {
+                    fallbackListener?.onFallback(FallbackReason.WORK_MANAGER_UNAVAILABLE, null)
                 }
                 null
             }
@@ -101,6 +129,7 @@
                 try {
                     certificatesFn() as List<*>
                 } catch (e: SSLPeerUnverifiedException) {
+                    fallbackListener?.onFallback(FallbackReason.PEER_UNVERIFIED, e)
                     emptyList<Any?>()
                 }
             }
@@ -142,4 +171,42 @@
             }
         }
     }
+
+    /**
+     * Why invoke answered with a substitute.
+     */
+    enum class FallbackReason {
+        /**
+         * Case 2 returned null because a WorkManager class is absent from the classpath.
+         */
+        WORK_MANAGER_MISSING,
+
+        /**
+         * Case 2 returned null because WorkManager is not usable for the held context.
+         */
+        WORK_MANAGER_UNAVAILABLE,
+
+        /**
+         * Case 2 returned null because creating the scheduler threw an exception.
+         */
+        SCHEDULER_CREATION_FAILED,
+
+        /**
+         * Case 6 returned an empty list because the peer was not verified.
+         */
+        PEER_UNVERIFIED,
+    }
+
+    /**
+     * Told when invoke is about to answer with a substitute.
+     */
+    fun interface FallbackListener {
+
+        /**
+         * Runs on the thread that called invoke, before invoke returns. [cause] is the exception
+         * behind the substitute, or null for [FallbackReason.WORK_MANAGER_UNAVAILABLE]. An
+         * exception thrown from here leaves invoke in place of the substitute.
+         */
+        fun onFallback(reason: FallbackReason, cause: Throwable?)
+    }
 }
